A batch LBus action download only ever ends when every device's transaction reports back. If one device never answers, the pack waits forever: the progress monitor keeps running and no result dialog appears for the devices that did finish. If starting the download throws for one device, the loop in `run` aborts and the remaining devices are never started. The pack then hangs the same way.

The batch should always come to an end. A device whose download cannot be started, or that stays silent for too long, should count as a failed, unacknowledged device in the normal result dialog. Its late completions should be ignored.

Today the whole life of the pack hangs on `pendingDownloadAttempts`. It starts at the number of error-free devices. Each completion callback passed to `downloadWithStatus` decrements it while holding the pack's lock. Only the callback that brings it to zero calls `progressMonitor.stop()` and `finish()`. No other path reaches `finish`, so the dialog and the final `succeed` depend on every single device calling back exactly once.

Two situations break that. The first is a device that never completes its transaction. Nothing in the pack counts time, so the counter stays above zero forever. The progress monitor is never stopped, and the user never sees the result dialog, not even for the devices that acknowledged fine. The second is `downloadWithStatus` throwing a runtime exception for one device. The call sits directly in the `for` loop of `run`, so the exception leaves `run` at once. The devices after it are never started and never call back. The counter can then never reach zero either.

Take three devices A, B and C, where C never answers. Under the present lines, A's completion takes the counter from 3 to 2 and B's takes it to 1. After that nothing happens. Now suppose instead that starting B throws. A is already running and later takes the counter to 2. B and C are never started, and the pack is stuck with no dialog.

My fix gives each device exactly one way to be settled, whichever event comes first: a real completion, a failed start, or a watchdog timeout. The bookkeeping the callback does today moves into one private method, `settleDevice`. It decrements the counter, stores an `LbasAckResult`, copies the handler's latest status into the device's result, updates the monitor, logs, and finishes when the counter hits zero. The completion callback, the start-failure path and the timeout all call it with the pack's lock held. The order inside stays as it is today: decrement first, then the ack entry, then the result refresh before logging. The log for a normal completion therefore looks exactly as before.

Whether a device is already settled is read from `ackMap`. That map gets an entry for a device only when the device is settled, and every settled device gets one. So I do not need a second set. The callback now proceeds only if the pack is not done and `ackMap` has no entry for the device. The watchdog settles only devices missing from `ackMap`.

This check also closes a gap the timeout would otherwise open. `finish` schedules `succeed` through `SwingUtilities.invokeLater`, so `isDone()` can still be false for a moment after the last settlement. Without the `ackMap` check, a late completion from a timed-out device could drive the counter below zero and overwrite its ack entry after the dialog data was built.

For a failed start, I wrap `downloadWithStatus` in a try/catch for `RuntimeException`. The handler has already been put into `dlStatusHandlerMap` before the call, so `settleDevice` finds it. The device is settled with ack false and a fixed error code, "start failed", and the loop goes on to the next device. `run` is synchronized and Java monitors are reentrant, so calling `settleDevice` from inside `run` is safe. If every start fails, the last failure brings the counter to zero and finishes the pack right there in `run`. For that reason the watchdog is only started when `pendingDownloadAttempts` is still above zero after the loop. A timer started after `finish` had already run would never be cancelled.

For the timeout I considered three options. A per-device timer would mean one thread or task per device and more cancellation logic. Polling from the progress monitor would push pack logic into a class I only use through its constructor, `start`, `stop` and `updateAck`. I choose a single `java.util.Timer`, created as a daemon so it can never keep the application alive. One `TimerTask` runs once `DOWNLOAD_TIMEOUT_MS` after the last download was started, fixed at ten minutes. When it fires, it takes the pack's lock and returns if the pack is done or nothing is pending. Otherwise it settles every device still missing from `ackMap` with ack false and the code "timeout". The last of those settlements brings the counter to zero and calls `finish`, just as a normal completion would.

Timed-out and failed-to-start devices pass through the existing dialog logic unchanged. `getDialogData` sees ack false, so `allOK` is false. Unless the handler already reported a negative rc, the device message becomes the "label.lbas_terminal_fail_nack" text followed by ": timeout" or ": start failed". No new text keys are needed. Since every device in `devices` now always has an `ackMap` entry before `finish`, the `ackres.isAck()` call in `getDialogData` keeps its current guarantee.

With the three devices where C never answers, the new lines behave like this. A and B settle as before and leave the counter at 1. Ten minutes after C's download was started, the watchdog settles C with ack false and error code "timeout". The counter becomes 0, the monitor stops, and the dialog shows A and B with their real outcome and C as a nack with "timeout". The summary becomes "partial" if A or B had a successful reader. If C's transaction answers an hour later, the callback sees C in `ackMap` and does nothing.

In the start-failure example, B is settled at once with "start failed", C is still started, and the pack ends when A and C have answered.

The watchdog has to be cancelled on every exit. `finish` cancels it inside its `isDone()` guard, next to closing the streams. `discard` cancels it as well, so a discarded pack cannot suddenly produce a dialog ten minutes later. `discard` is not synchronized, so the timer field is volatile, and a small `cancelWatchdog` helper reads it once and cancels it if set. Calling `cancel` from the timer's own thread, which happens when the timeout itself leads into `finish`, is allowed by `java.util.Timer`.

Several comments describe behaviour that changes, so they have to be mended: the file header, the comment on `pendingDownloadAttempts`, the comments in the callback, the one in `discard`, and the one at the top of `finish`. The callers construct the pack, optionally call `setActionData`, and run it. None of that changes, and no public signature does.

A test should pin down four things. First, a device whose listener is never invoked ends up in `ackMap` with ack false and "timeout", and the pack finishes; for a test the timeout would have to be shortened or the task triggered directly. Second, a connection manager that throws on `downloadWithStatus` yields "start failed" for that device, and the devices after it are still started. Third, a completion arriving after its device was timed out leaves the counter and both maps untouched. Fourth, with every start failing, the pack finishes and no timer thread remains.

@@ -6,7 +6,9 @@
  * download with its own status handler and a completion listener. Each completion updates the ack
  * and result maps under the pack's lock and decrements `pendingDownloadAttempts`. When that
  * reaches zero, the progress monitor stops and `finish` builds the dialog data and shows it on the
- * Swing thread before succeeding.
+ * Swing thread before succeeding. A device whose download cannot be started, or that has not
+ * answered before the watchdog fires, is settled as a failed, unacknowledged device, so the pack
+ * always finishes; late completions for such devices are ignored.
  */
 package de.solmevex.remoteconf.gui.blockingtasks;
 
@@ -31,6 +33,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.SwingUtilities;
@@ -52,9 +56,20 @@
 	private byte[] fileData;
 	private long fileSize;
 	/**
-	 * Starts at the device count; the completion that brings it to zero triggers `finish`.
+	 * Starts at the device count and drops once per settled device, whether by completion, failed
+	 * start or timeout; the settlement that brings it to zero triggers `finish`.
 	 */
 	private int pendingDownloadAttempts = 0;
+	/**
+	 * Time after the last download was started within which every device has to report back.
+	 */
+	private static final long DOWNLOAD_TIMEOUT_MS = 10L * 60L * 1000L;
+	/**
+	 * Error codes recorded for devices that did not answer in time or could not be started.
+	 */
+	private static final String TIMEOUT_ERROR_CODE = "timeout";
+	private static final String START_ERROR_CODE = "start failed";
+	private volatile Timer watchdog;
 	private ConcurrentHashMap<IntusDevice, MyLBasPackStatusHandler> dlStatusHandlerMap = new ConcurrentHashMap<IntusDevice, MyLBasPackStatusHandler>();
 
 	/**
@@ -85,7 +100,9 @@
 
 	@Override
 	public void discard() {
-		// Only releases the streams; no dialog is shown and the task is not marked finished.
+		// Releases the streams and stops the watchdog; no dialog is shown and the task is not
+		// marked finished.
+		cancelWatchdog();
 		for (InputStream stream : this.inputStreams.values()) {
 			IOUtils.closeQuietly(stream);
 		}
@@ -106,50 +123,100 @@
 			final MyLBasPackStatusHandler dlStatusHandler = new MyLBasPackStatusHandler(device, progressMonitor);
 			this.dlStatusHandlerMap.put(device, dlStatusHandler);
 			final InputStream istream = this.inputStreams.get(device);
-			device.getConnMan().downloadWithStatus(this.remoteFile, this.fileSize, istream, new ActionListener() {
-				@Override
-				public void actionPerformed(final ActionEvent e) {
-					// Callbacks lock the pack, and `run` holds the same lock. So completions that
-					// arrive while downloads are still being started wait, and decrements from
-					// different devices never interleave.
-					synchronized (LbasActionDownloadPack.this) {
-						// Completions that arrive after the pack is done are ignored, so the
-						// counter and maps stay unchanged.
-						if (!isDone()) {
-							LbasActionDownloadPack.this.pendingDownloadAttempts--;
-
-							Transaction transaction = (Transaction) e.getSource();
-							boolean ack = transaction.succeeded();
-							String errorCode = transaction.getErrorCode();
-							LbasAckResult ackRes = new LbasAckResult(ack, errorCode);
-							LbasActionDownloadPack.this.ackMap.put(device, ackRes);
-
-							LbasActionDownloadResult myResult = LbasActionDownloadPack.this.resultMap.get(device);
-							// The handler's latest status is copied into the device's result
-							// before logging, so the log reflects the final state.
-							myResult.getInfoFromPackHandler(dlStatusHandler);
-
-							progressMonitor.updateAck(device, dlStatusHandler.getLastInfo(), dlStatusHandler.getLastStatus());
-
-							logActionResult(device, ack, ackRes, myResult);
-							
-							if (LbasActionDownloadPack.this.pendingDownloadAttempts == 0) {
-								progressMonitor.stop();
-								finish();
+			try {
+				device.getConnMan().downloadWithStatus(this.remoteFile, this.fileSize, istream, new ActionListener() {
+					@Override
+					public void actionPerformed(final ActionEvent e) {
+						// Callbacks lock the pack, and `run` and the watchdog hold the same lock.
+						// So completions that arrive while downloads are still being started
+						// wait, and settlements of different devices never interleave.
+						synchronized (LbasActionDownloadPack.this) {
+							// Completions that arrive after the pack is done, or for a device that
+							// was already settled as failed, are ignored, so the counter and maps
+							// stay unchanged.
+							if (!isDone() && !LbasActionDownloadPack.this.ackMap.containsKey(device)) {
+								Transaction transaction = (Transaction) e.getSource();
+								settleDevice(device, transaction.succeeded(), transaction.getErrorCode(), progressMonitor);
 							}
-
+						}
+					}
+				}, dlStatusHandler);
+			} catch (RuntimeException ex) {
+				// A download that cannot be started never calls back, so the device is settled
+				// as failed right away and the remaining devices are still started.
+				settleDevice(device, false, START_ERROR_CODE, progressMonitor);
+			}
+		}
+
+		// If every start failed, the pack is already finished and needs no watchdog.
+		if (this.pendingDownloadAttempts > 0) {
+			startWatchdog(progressMonitor);
+		}
+	}
+
+	/**
+	 * Records the outcome of one device and, once every device is settled, stops the monitor and
+	 * finishes the pack. Must be called while holding the pack's lock.
+	 */
+	private void settleDevice(IntusDevice device, boolean ack, String errorCode, LBasPackProgressMonitor progressMonitor) {
+		this.pendingDownloadAttempts--;
+
+		LbasAckResult ackRes = new LbasAckResult(ack, errorCode);
+		this.ackMap.put(device, ackRes);
+
+		MyLBasPackStatusHandler dlStatusHandler = this.dlStatusHandlerMap.get(device);
+		LbasActionDownloadResult myResult = this.resultMap.get(device);
+		// The handler's latest status is copied into the device's result before logging, so the
+		// log reflects the final state.
+		myResult.getInfoFromPackHandler(dlStatusHandler);
+
+		progressMonitor.updateAck(device, dlStatusHandler.getLastInfo(), dlStatusHandler.getLastStatus());
+
+		logActionResult(device, ack, ackRes, myResult);
+
+		if (this.pendingDownloadAttempts == 0) {
+			progressMonitor.stop();
+			finish();
+		}
+	}
+
+	/**
+	 * Settles every device that has not answered within the timeout as failed, which finishes the
+	 * pack.
+	 */
+	private void startWatchdog(final LBasPackProgressMonitor progressMonitor) {
+		Timer timer = new Timer("LbasActionDownloadPack watchdog", true);
+		this.watchdog = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (LbasActionDownloadPack.this) {
+					if (isDone() || LbasActionDownloadPack.this.pendingDownloadAttempts <= 0) {
+						return;
+					}
+					for (IntusDevice device : LbasActionDownloadPack.this.devices) {
+						if (!LbasActionDownloadPack.this.ackMap.containsKey(device)) {
+							settleDevice(device, false, TIMEOUT_ERROR_CODE, progressMonitor);
 						}
 					}
 				}
-			}, dlStatusHandler);
+			}
+		}, DOWNLOAD_TIMEOUT_MS);
+	}
+
+	private void cancelWatchdog() {
+		Timer timer = this.watchdog;
+		if (timer != null) {
+			timer.cancel();
 		}
 	}
 
 	@Override
 	protected void finish() {
-		// Guards against a second finish; the streams are closed and the results are refreshed
-		// from every handler once more.
+		// Guards against a second finish; the watchdog is stopped, the streams are closed and the
+		// results are refreshed from every handler once more.
 		if (!isDone()) {
+			cancelWatchdog();
 			for (InputStream stream : this.inputStreams.values()) {
 				IOUtils.closeQuietly(stream);
 			}
